The history dialog builds and colours its filter chips in several places that repeat the same steps. The category chips and the period chips each copy the same text size, centring, padding, margin and row-adding code. The selected and unselected chip look is also written out twice: once for the category chips during rendering and once for the period chips. Any future tweak to chip size or shape has to be made in matching spots, and they can drift apart. I'd like chip creation and chip styling to each live in one place, with every chip looking and behaving exactly as it does today.

Right now `show` builds two chip rows with two near-identical loops. Each loop makes a bold 13sp `text` view in `MUTED`, centres it, and pads it 8dp top and bottom. It then makes wrap-content `LayoutParams` with an 8dp right margin and adds the chip to its row. The only differences are the row (`categoryRow` or `periodRow`), the label source, and the side padding: 14dp for categories and 16dp for periods. The click listener and the list each chip goes into differ too, but those belong to the caller and not to the chip itself.

Styling is duplicated the same way. In `render`, each category chip gets white text when active and its `CAT_COLORS` entry otherwise. Its background comes from `round` with radius 20: filled with the category colour and no stroke when active, white with a category-coloured stroke when not. `styleChips` does the same for period chips. There the active fill is `BLUE`, the idle text is `MUTED` and the idle stroke is `"#E5E3DE"`. The ternary structure around white text, fill, radius 20 and a null stroke is identical. Only three colours vary.

I plan two small private helpers next to `styleChips`. One creates a chip in a given row with a given side padding and returns it. The other paints a chip as selected or not from three colours: the selected fill, the idle text colour and the idle stroke. Both chip loops in `show` then collapse to a single `chip(...)` call. The category styling in `render` and the body of `styleChips` each become a single `paintChip(...)` call.

I considered folding the category chips into `styleChips`, since it already takes a list, values and a selection. It doesn't fit well. Category chips use a different colour per index and also get their text rewritten with counts on every render. Forcing them through `styleChips` would mean passing an array of colours and inventing a values array just to compare indices. A per-chip painter covers both cases without that. `styleChips` keeps its signature and its job of comparing against the parallel `days` array, so the period click listener and the initial call in `show` stay as they are.

Order of effects must not change. In `render` the text is still set before the colour and background. In the category loop the chip is still added to the row before it goes into `st.catChips` and gets its listener. The `text` call inside the helper passes the same size, colour and bold flag as before. So the comment that category chips only look right after the first render stays accurate: they still start as plain `MUTED` labels with no background.

Two concrete checks. Say `st.cat` is 2 and render reaches chip 2 ("User"). Today it gets text colour `#FFFFFF` and `round(a, PURPLE, 20, null)`. Under the new call, `paintChip(a, ch, true, CAT_COLORS[2], CAT_COLORS[2], CAT_COLORS[2])` gives exactly that. Chip 3 in the same pass gets `AMBER` text and `round(a, "#FFFFFF", 20, AMBER)` both before and after. Now take the period row with `st.periodDays` at 7. The "7 days" chip gets white text on `round(a, BLUE, 20, null)`. The "All time" chip gets `MUTED` text on `round(a, "#FFFFFF", 20, "#E5E3DE")`. `paintChip` with `BLUE`, `MUTED` and `"#E5E3DE"` yields the same results.

There are no new edge cases, because no input reaches the helpers that didn't reach the inline code. The lengths of `days` and `labels` still drive the period loop, and `CAT_NAMES.length` still drives the category loop. Nothing outside this class calls these private methods, so no other code needs touching.

A test, if one were written around this dialog, should pin down the chip look, not the structure. For each category index as the selection, it would check the text colour and background fill and stroke of all seven chips. For each of the four period values, it would check the period chips the same way. It would also assert padding of 14dp versus 16dp and the 8dp right margin, since those are the values most likely to be mixed up when two loops share one helper.

@@ -137,10 +137,7 @@
         // Category chips get no colours or counts here; render sets their text, colour and
         // background on every pass, so they only look right after the first render.
         for (int c = 0; c < CAT_NAMES.length; c++) {
-            final int ci = c; TextView ch = text(a, CAT_NAMES[c], 13, MUTED, true);
-            ch.setGravity(Gravity.CENTER); ch.setPadding(dp(a, 14), dp(a, 8), dp(a, 14), dp(a, 8));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT); lp.rightMargin = dp(a, 8); categoryRow.addView(ch, lp);
+            final int ci = c; TextView ch = chip(a, categoryRow, CAT_NAMES[c], 14);
             // A click only changes st.cat; render then restyles every chip and redraws the list
             // for the new category.
             st.catChips.add(ch); ch.setOnClickListener(v -> { st.cat = ci; rerender[0].run(); });
@@ -150,10 +147,7 @@
         int[] days = {0, 1, 7, 30}; String[] labels = {"All time", "Today", "7 days", "30 days"};
         List<TextView> periodChips = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
-            int d = days[i]; TextView ch = text(a, labels[i], 13, MUTED, true);
-            ch.setGravity(Gravity.CENTER); ch.setPadding(dp(a, 16), dp(a, 8), dp(a, 16), dp(a, 8));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT); lp.rightMargin = dp(a, 8); periodRow.addView(ch, lp);
+            int d = days[i]; TextView ch = chip(a, periodRow, labels[i], 16);
             periodChips.add(ch);
             // Period chips are restyled here rather than in render because their selection is
             // compared against the local days array.
@@ -282,9 +276,8 @@
         int[] counts = new int[CAT_NAMES.length]; for (Entry e : shown) { counts[0]++; counts[e.cat]++; }
         for (int i = 0; i < st.catChips.size(); i++) {
             TextView ch = st.catChips.get(i); boolean active = st.cat == i;
-            ch.setText(CAT_NAMES[i] + " " + counts[i]); ch.setTextColor(Color.parseColor(active ? "#FFFFFF" : CAT_COLORS[i]));
-            ch.setBackground(round(a, active ? CAT_COLORS[i] : "#FFFFFF", 20,
-                    active ? null : CAT_COLORS[i]));
+            ch.setText(CAT_NAMES[i] + " " + counts[i]);
+            paintChip(a, ch, active, CAT_COLORS[i], CAT_COLORS[i], CAT_COLORS[i]);
         }
         // This message is chosen only when nothing loaded at all; when rows exist but none pass
         // the filters, the message below is used instead.
@@ -418,11 +411,27 @@
      * A chip is selected when its value in the parallel values array equals selected.
      */
     private static void styleChips(Activity a, List<TextView> views, int[] values, int selected) {
-        for (int i = 0; i < views.size(); i++) {
-            boolean on = values[i] == selected; TextView ch = views.get(i);
-            ch.setTextColor(Color.parseColor(on ? "#FFFFFF" : MUTED));
-            ch.setBackground(round(a, on ? BLUE : "#FFFFFF", 20, on ? null : "#E5E3DE"));
-        }
+        for (int i = 0; i < views.size(); i++) paintChip(a, views.get(i), values[i] == selected, BLUE, MUTED, "#E5E3DE");
+    }
+
+    /**
+     * Adds one unstyled chip to row with the shared text size, centring, vertical padding and right
+     * margin; hPad is the side padding in dp.
+     */
+    private static TextView chip(Activity a, LinearLayout row, String label, int hPad) {
+        TextView ch = text(a, label, 13, MUTED, true);
+        ch.setGravity(Gravity.CENTER); ch.setPadding(dp(a, hPad), dp(a, 8), dp(a, hPad), dp(a, 8));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT); lp.rightMargin = dp(a, 8); row.addView(ch, lp); return ch;
+    }
+
+    /**
+     * A selected chip gets white text on onFill with no border; an unselected one gets offText on
+     * white with an offStroke border.
+     */
+    private static void paintChip(Activity a, TextView ch, boolean on, String onFill, String offText, String offStroke) {
+        ch.setTextColor(Color.parseColor(on ? "#FFFFFF" : offText));
+        ch.setBackground(round(a, on ? onFill : "#FFFFFF", 20, on ? null : offStroke));
     }
 
     private static TextView statCard(Activity a, LinearLayout row, String label, String color) {
